The search results table always lists every saved file and version the search returned. When a search brings back many files, or every version of each file, people have to scroll and sort to find the few rows they care about. Nothing in the model lets the results be narrowed afterwards. The table should be able to show only the rows whose name, folder, type, author, version or label contain every word the user typed, ignoring case. Blank text should show everything again. The current sort order should be kept, and the total number of results should still be available.

The model builds one RepositoryResult per displayed row in initRows. It walks every file in the results and either every version or only the most recent one, fills a Comparable array per row, appends it to rows, and then calls sortRows. That sorts with the header-driven comparator and fires a single data-changed event. getRowCount, getValueAt, getFileRow, getVersionRow and getRows all index straight into that one rows list. So whatever initRows puts in the list is exactly what the table shows, and there is no second stage between "built from the results" and "displayed".

That is the gap. The only way to see fewer rows today is to run a different search or switch to most-recent-only. Narrowing a result set that is already loaded needs the model to keep every built row and expose only a subset of it. The model is the right place for this. The column values are already extracted into the per-row arrays, and the row indices the table hands back to getFileRow and getVersionRow must refer to the same list that getRowCount and getValueAt describe.

I split the storage into two lists. A new allRows list holds every row built from the current results. The existing rows list keeps its role as the displayed, sorted list that all the index-based accessors read. Keeping rows as the displayed list means getRowCount, getValueAt, getFileRow, getVersionRow, getRows and the comparator-driven sortRows need no change at all. The panel's calls like getVersionRow(fResultsTable.getSelectedRow()) keep working, because the selected row index is still an index into what the table shows.

initRows then fills allRows instead of rows, in both the all-versions branch and the most-recent branch. Where it used to end with sortRows, it ends with a new applyFilter. That method clears rows, copies over every row from allRows that passes the filter, and then calls sortRows. Listeners still get exactly one data-changed event per rebuild, as the existing comment promises; the comment just needs to say filtering as well as sorting. setResults and setShowMostRecent both go through initRows, so a filter set earlier automatically applies to new results and to a switch between most-recent and all versions.

There is an alternative that the existing code almost invites. A JTable RowFilter on a TableRowSorter would do the job, but this model does its own sorting through the header MouseHandler and the ModelRowComparator, and the table is not set up with a sorter. Adding a view-side sorter would make view indices differ from model indices. Every getSelectedRow() call in the panel would then have to be converted, and the getRows comment already insists on model indices. Filtering inside the model keeps view and model indices identical, which is what the existing callers rely on.

For the matching rule, I take the text, trim it, and treat null or blank as "no filter". Otherwise I lower-case it and split it on runs of whitespace into terms. A row passes only if every term occurs somewhere in at least one of its searchable columns, using a plain case-insensitive substring test. That lets "budget fin" narrow by both name and folder at once, which a single substring could not do. The searchable columns are name, folder, type, author, version and label, listed in a small static array, so adding a column to the search is a one-word change next to the existing column constants.

The two date columns are left out on purpose. Their stored values are Date objects whose toString has nothing to do with what getValueAt shows through _dateFormat. Matching against the formatted text would tie the filter to the locale's medium date format and to a DateFormat instance that is only meant for the event thread. The version column holds an Integer, and its toString gives the plain number, so a term like "3" matches version 3. It also matches any name or folder containing a 3, which is the expected behaviour of a text filter.

Null values need care. The comparator comment notes that a missing author or label would throw during sorting, and that stays as it is. I do not want the filter to add a new way to crash, so matchesFilter skips a null column value instead of calling toString on it. A row with no label can still match on its name or author.

The public surface is a setter and getter for the filter text, plus a count of the unfiltered rows. The panel can call the setter from a text field and can show something like "3 of 40" from getRowCount and the unfiltered count. The setter stores the trimmed text. It returns early when the trimmed text is unchanged, so typing a trailing space does not rebuild and re-fire. Otherwise it recomputes the terms and calls applyFilter. applyFilter works with no results set at all: allRows is empty, rows stays empty, and the empty table gets a data-changed event. The filter is therefore kept and used once setResults arrives.

reset currently drops the results, clears rows and swaps in a fresh comparator so the sort returns to name ascending. Since reset is about bringing the model back to its starting state, it should also clear allRows and forget the filter text and terms. Otherwise a later setResults would come back already filtered by something the user can no longer see. The comment about the fresh comparator gets a matching remark about the filter.

The comments that describe indices also have to stay true. The rows field comment now says it holds the rows that pass the filter, drawn from allRows. The getRows javadoc says indices refer to the displayed rows, so rows hidden by the filter cannot be selected. The class javadoc mentions filtering next to header sorting.

As an example, take results with two files: "Budget.xls" in "/Finance" with versions 1 and 2, and "Plan.doc" in "/Projects" with version 1, all shown in all-versions mode. Today getRowCount is 3, and sorted by name ascending the rows are Budget v2, Budget v1, Plan v1, because versions sort descending within a name. With filter text "fin 2", the terms are "fin" and "2". Budget v2 matches "fin" in its folder and "2" in its version. Budget v1 has no "2" in any searchable column. Plan v1 has no "fin". getRowCount becomes 1, getFileRow(0) returns the Budget file row, and the unfiltered count stays 3. With filter text "  PLAN " the single term is "plan", which matches only Plan v1. Setting the text back to blank restores all three rows in the current sort order.

A test should pin down several things. A blank or null filter shows every row. Multiple terms must all match, in any column. Matching ignores case. Null labels and authors do not throw during filtering. The filter survives setResults and setShowMostRecent. Header sorting applies only to the displayed rows. getFileRow and getVersionRow at index 0 return the first visible row, not the first built one. reset clears both the rows and the filter, so the getter returns an empty string again.

@@ -29,6 +29,9 @@
  * 
  * Also it provides convience methods to extract specific data of interest from the set of search results. It provides
  * sorting on column header clicks, this can be set up using the {@link #setSortingHeader(JTableHeader)}
+ * 
+ * The displayed rows can be narrowed with {@link #setFilterText(String)}; every row index used by this model
+ * refers to the rows that pass the filter.
  */
 @SuppressWarnings("serial")
 public class DisplayResultsTableModel extends AbstractTableModel {
@@ -64,10 +67,32 @@
     }
 
     /**
-     * Holds one entry per displayed row, kept sorted by the comparator; selection indexes refer to
-     * this list.
+     * Holds one entry per displayed row, that is the entries of allRows that pass the filter, kept
+     * sorted by the comparator; selection indexes refer to this list.
      */
     private List<RepositoryResult> rows = new ArrayList<RepositoryResult>();
+
+    /**
+     * Holds every row built from the current results, whether or not it passes the filter.
+     */
+    private List<RepositoryResult> allRows = new ArrayList<RepositoryResult>();
+
+    /**
+     * The columns whose values are searched by the filter. The date columns are not searched.
+     */
+    private static final int[] FILTER_COLUMNS = new int[] {
+      NAME_COLUMN, FOLDER_COLUMN, TYPE_COLUMN, AUTHOR_COLUMN, VERSION_COLUMN, LABEL_COLUMN
+    };
+
+    /**
+     * The trimmed filter text as last set, never null; empty when no filter is set.
+     */
+    private String filterText = "";
+
+    /**
+     * The lower case words of the filter text; a row is displayed only if it contains every word.
+     */
+    private String[] filterTerms = new String[0];
 
     private boolean showMostRecent = false;
     
@@ -113,11 +138,34 @@
     }
     
     /**
+     * Returns the current filter text, or an empty string if no filter is set.
+     */
+    public String getFilterText() {
+      return filterText;
+    }
+
+    /**
+     * Restricts the displayed rows to those whose name, folder, type, author, version or label
+     * contain every whitespace separated word of the given text, ignoring case. A null or blank
+     * text displays all rows again. The current sort order is kept.
+     */
+    public void setFilterText(String filterText) {
+      String text = filterText == null ? "" : filterText.trim();
+      if (text.equals(this.filterText)) {
+        return;
+      }
+      this.filterText = text;
+      filterTerms = text.length() == 0 ? new String[0] : text.toLowerCase().split("\\s+");
+      applyFilter();
+    }
+
+    /**
      * Return the results rows for the given indices. These represent the row indices currently
-     * selected.
+     * selected, counted among the rows that pass the filter.
      */
     public Collection<RepositoryResult> getRows(int... indexes) {
-      // Each index must be a model index, not a view index, and must be in range, or get throws.
+      // Each index must be a model index, not a view index, and must be in range of the displayed
+      // rows, or get throws.
       Collection<RepositoryResult> rows = new ArrayList<RepositoryResult>();
       for(int index:indexes) {
         rows.add(this.rows.get(index));
@@ -129,7 +177,7 @@
      * Initializes the row objects
      */
     private void initRows() {
-      rows.clear();
+      allRows.clear();
 
       if (!showMostRecent) {
         for (RepositoryFileRow fileRow : results.rows()) {
@@ -139,7 +187,7 @@
             extractObjectRows(row, fileRow);
             extractVersionRows(row, versionRow);
             RepositoryResult modelRow = new RepositoryResult(fileRow, versionRow, row);
-            rows.add(modelRow);
+            allRows.add(modelRow);
           }
         }
       }
@@ -154,18 +202,54 @@
             RepositoryVersionRow mostRecent = fileRow.getMostRecentVersion();
               extractVersionRows(row, mostRecent);
               modelRow = new RepositoryResult(fileRow, mostRecent, row);
-              rows.add(modelRow);
-          }
-      }
-      
-      // Rebuilding always sorts and notifies the table, so listeners get a single data-changed
-      // event.
-      sortRows();
+              allRows.add(modelRow);
+          }
+      }
+      
+      // Rebuilding always filters, sorts and notifies the table, so listeners get a single
+      // data-changed event.
+      applyFilter();
     }
     
     private void sortRows() {
       Collections.sort(rows, comparator);
       fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from all rows, keeping only those that pass the filter, then
+     * sorts them and notifies the table.
+     */
+    private void applyFilter() {
+      rows.clear();
+      for (RepositoryResult row : allRows) {
+        if (matchesFilter(row)) {
+          rows.add(row);
+        }
+      }
+      sortRows();
+    }
+
+    /**
+     * Returns true if every filter word occurs, ignoring case, in at least one searched column of
+     * the row. Null column values never match.
+     */
+    private boolean matchesFilter(RepositoryResult row) {
+      Comparable[] values = row.getColumnValues();
+      for (String term : filterTerms) {
+        boolean found = false;
+        for (int column : FILTER_COLUMNS) {
+          Comparable value = values[column];
+          if (value != null && value.toString().toLowerCase().indexOf(term) != -1) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          return false;
+        }
+      }
+      return true;
     }
 
     private void extractObjectRows(Comparable[] rowArray, RepositoryFileRow fileRow) {
@@ -224,6 +308,14 @@
         return rows.size();
     }
 
+    /**
+     * Returns the number of rows built from the current results, including those hidden by the
+     * filter.
+     */
+    public int getUnfilteredRowCount() {
+        return allRows.size();
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
       RepositoryResult row = rows.get(rowIndex);
       Object value = row.getColumnValues()[columnIndex];
@@ -252,6 +344,11 @@
     public void reset() {
       results = null;
       rows.clear();
+      allRows.clear();
+
+      // The filter is forgotten as well, so the next results are shown in full.
+      filterText = "";
+      filterTerms = new String[0];
 
       // A fresh comparator brings the sort back to name ascending.
       comparator = new ModelRowComparator();
